A named string can only be asked for one value per page. When several headings on a page each set the string, a running header that should show every one of them has nothing to ask. Let callers get all values assigned on the page of a given box, in order, without the built-in default mixed in. Single-value lookups must keep giving the results they give today.

Both lookups here hand back one String. computeValue passes the box and a null policy to getStringValue, and getStringValue takes a CssKeyword and returns a single value, or null when valueRanges is empty. A policy can change which value is picked, but never how many. The string set manager reaches this class through getStringValue with a box and a policy, so a header that wants every section title on a page has no way to ask for them.

Calling getStringValue once per policy and merging the answers does not solve this. With more assignments on a page than there are policies, some would never appear, and a single String does not say whether it was set on this page or carried over from an earlier one. Widening getStringValue itself would break the manager, which expects a String. So I add a separate method, getValuesOnPage, beside the existing lookups and leave their bodies alone.

The method takes the page area of the box, asks findValueIndex for the first and last leaf of the page chain, and walks the entries between those two indexes. The start index may point at an entry that began on an earlier page and is still in force, so each entry is kept only if its node's page area is the page in question. Index 0 holds the default value and not a real assignment, so the walk never begins below 1. The end index is capped at the last entry.

Take a string holding the default at 0, then "Alpha", "Beta" and "Gamma" at 1 to 3, where "Alpha" sits on page one and the other two on page two. Today a box on page two can get only one String from any call. If its first leaf resolves to index 1 and its last to index 3, the new method looks at all three entries, drops "Alpha" because it lies on page one, and returns "Beta" and "Gamma". If both leaves of a later page resolve to 3, the result is an empty list, because "Gamma" is only carried over there. A caller who wants the carried value in that case still has getStringValue.

A box without a page area, an empty scope and a page without a chain all give an empty list too, never null, so a caller can loop over the result directly. That differs from getStringValue, which returns null for an empty scope, but it suits a list better. Equal titles set twice on one page appear twice, since each is its own assignment. Tests should pin down the order of several values on one page, the exclusion of a value carried over from the previous page, the absence of the default, and the empty list for a box outside any page. The list classes from java.util are the only new imports.

@@ -7,6 +7,9 @@
  */
 package com.dallator.xml.core.view.stringset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dallator.css.CssKeyword;
 import com.dallator.xml.core.view.layout.LayoutBox;
 import com.dallator.xml.core.view.inline.BreakSpacing;
@@ -54,6 +57,33 @@
   @Override
   public String computeValue(LayoutBox box) {
     return getStringValue(box, null);
+  }
+
+  /**
+   * Returns every value assigned on the page the given box lies on, in entry order. The entry at
+   * index 0 is the default, not an assignment, and is never included. The list is empty when the
+   * box has no page area or when nothing is assigned on its page.
+   */
+  public List<String> getValuesOnPage(LayoutBox box) {
+    List<String> values = new ArrayList<String>();
+    PageBox pageBox = box.getPageArea();
+    if (pageBox == null || valueRanges.isEmpty()) {
+      return values;
+    }
+    LayoutBox pageChain = pageBox.getLastPageInChain();
+    if (pageChain == null) {
+      return values;
+    }
+    int startIndex = Math.max(findValueIndex(pageChain.getFirstLeaf()), 1);
+    int endIndex = Math.min(findValueIndex(pageChain.getLastLeaf()), valueRanges.size() - 1);
+    for (int i = startIndex; i <= endIndex; i++) {
+      StringSetEntry entry = valueRanges.getItemAt(i);
+      // The entry at the start index may be carried over from an earlier page.
+      if (entry.getNode().getPageArea() == pageBox) {
+        values.add(entry.getValue());
+      }
+    }
+    return values;
   }
 
   public String getStringValue(LayoutBox box, CssKeyword policy) {
